The date picker dialog repeats itself in several spots. The code that hides one of the picker's internal spinners appears twice, once for the year and once for the day, with only the id name changed. The optional min/max bounds block is copied into two branches, and each copy calls the date conversion twice per bound. The OK handler builds the same day/month string twice. Any fix to one copy has to be repeated by hand in the others. Please fold these copies together so each rule lives in one place. Dialog behaviour and callback values must stay exactly as they are.

The method that shows the picker has three branches. When `showYear` is off, it pins the range to 2012 and hides the year spinner. When `showDay` is off, it applies optional bounds and hides the day spinner. Otherwise it applies the same optional bounds and shows the full picker. Two of these branches share most of their text, and the OK click handler has a similar pattern in its two arms.

The spinner-hiding code is the clearest duplicate. Each copy is a try block that calls `Resources.getSystem().getIdentifier(name, "id", "android")`, finds that view inside the picker, sets it to `View.GONE` and swallows any exception. The only difference between the copies is the string `"year"` or `"day"` and the local variable names. I want one private method, `hideSpinner(DatePicker, String)`, that holds the lookup and the swallow. Both branches then become a single call. The comment explaining the swallowed exception from a null view moves onto that method, so it covers both uses and not only the year case. Before this it was only stated for the year.

The bounds logic is the second duplicate. In both the `!showDay` branch and the full branch, each bound is checked with `DateUtils.toMillis(min) > 0` and then converted again for `setMinDate`, and the same happens for `max`. I want a private `applyBounds(DatePicker, String, String)` that converts each string once into a local `long`, tests it against zero and passes that same value on. This keeps the rule "a bound is applied only when toMillis gives a positive value" in one spot. That comment moves with the code, so it stays accurate and also applies to the full branch, which had no comment before. `toMillis` is already used as a long-valued argument to `setMinDate`, so it probably returns a `long`. A `long` local also works if it returns a narrower type.

I considered going further and merging the `!showDay` and full branches entirely, since after this they differ only in the spinner call and the day passed to `init`. That would mean threading `showDay` through a shared block with conditionals. Those conditionals would be harder to read than two short branches that now read as three and two plain statements. The `!showYear` branch has to stay separate anyway, because it sets fixed 2012 bounds and ignores `min` and `max`. So I keep the three-way structure and only pull out the shared pieces.

The third spot is the OK handler. Both arms format `String.format("%02d", picker.getDayOfMonth()) + "/" + String.format("%02d", (picker.getMonth() + 1))`. Both also pass `picker.getDayOfMonth()` and `picker.getMonth() + 1` to the callback. I want to read the day and the one-based month once into locals, build the `dd/MM` prefix once, and then have the year-less arm pass that prefix with year 0. The full arm appends `"/" + picker.getYear()` and passes the real year. The `+ 1` that turns the picker's zero-based month into the one the callback expects then appears in exactly one place. The inline example comments stay in each arm because they are still true.

The new helpers go at the end of the class, after the method that uses them, which fits the class's existing layout of public methods. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, `showDatePicker` with its seven parameters, and `dismissDialog`. Activities construct the helper, call `showDatePicker(title, min, max, current, showYear, showDay, callback)` and later `dismissDialog()`, fragments call `dismissDialog()`, and none of those signatures change.

The order of calls on the picker inside the OK handler changes a little. The day and month are now read before the branch, not inside the callback argument list. These are plain getters on the widget with no side effects, so reading them earlier gives the same values. Within the full arm, `getYear()` is still read twice, once for the string and once for the int argument, as before.

Take a first example. `showYear` is false and the user picks 7 March. `getDayOfMonth()` is 7 and `getMonth()` is 2. Today the first arm calls the callback with "07/03", 7, 3 and 0. With the new lines, `dayOfMonth` is 7, `monthOfYear` is 3, `dayMonth` is "07/03", and the callback gets "07/03", 7, 3 and 0, the same values.

Take a second example. Both flags are true, `min` converts to a positive value, `max` converts to 0, and the user picks 7 March 2020. Today the full branch sets the minimum, skips the maximum because 0 is not greater than 0, and the callback later gets "07/03/2020", 7, 3 and 2020. With `applyBounds`, `minMillis` is positive and gets set, `maxMillis` is 0 and is skipped, and the callback gets "07/03/2020", 7, 3 and 2020 again. The only difference is that `toMillis` now runs once per bound instead of twice when the bound applies. That matters only if the conversion had side effects, which a pure date parse should not have.

The edge cases carry over unchanged. If the system id lookup returns 0, or the view is missing, `findViewById` returns null, the call on it throws, and the helper swallows the exception just as the inline try did, so the spinner stays visible. When `showDay` is off, `init` is still called with a day of 1, and the output string still includes the picker's day. The existing comment on that stays next to the `init` call. A `min` or `max` that yields 0 or less still leaves that side of the range open.

A test should pin down the callback arguments in all three modes. It should check the year-less mode giving a two-part string and year 0, and both other modes giving a three-part string with the picked year. It should also check single-digit days and months for zero-padding. For bounds, it should cover a positive `min` with a non-positive `max` and the reverse, and confirm only the positive side is set. It is also worth checking that a picker whose internal spinner ids do not resolve still opens without throwing in both the year-hidden and day-hidden modes. That last case is the behaviour most easily broken when the swallow moves into the shared method.

@@ -72,57 +72,36 @@
         if (!showYear) {
             picker.setMinDate(DateUtils.toMillis("01/01/2012"));
             picker.setMaxDate(DateUtils.toMillis("31/12/2012"));
-            try {
-                // Looks up the system id of the picker's year spinner. If that view isn't found,
-                // the exception from the null view is swallowed and the spinner stays visible.
-                int yearSpinnerId = Resources.getSystem().getIdentifier("year", "id", "android");
-                View yearSpinner = picker.findViewById(yearSpinnerId);
-
-                yearSpinner.setVisibility(View.GONE);
-            } catch (Exception ex) { }
+            hideSpinner(picker, "year");
             // The year is fixed at 2012, a leap year, so 29 February can be chosen. The callback
             // then gets 0 for the year.
             picker.init(2012, month, day, null);
 
         } else if (!showDay) {
-            // A bound is applied only when toMillis gives a positive value, so a min or max that
-            // yields 0 or less leaves that side open.
-            if (DateUtils.toMillis(min) > 0) {
-                picker.setMinDate(DateUtils.toMillis(min));
-            }
-            if (DateUtils.toMillis(max) > 0) {
-                picker.setMaxDate(DateUtils.toMillis(max));
-            }
-            try {
-                int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-                View daySpinner = picker.findViewById(daySpinnerId);
-
-                daySpinner.setVisibility(View.GONE);
-            } catch (Exception ex) { }
+            applyBounds(picker, min, max);
+            hideSpinner(picker, "day");
             // The day starts at 1 because its spinner is hidden, but the output string still
             // includes the picker's day.
             picker.init(year, month, 1, null);
 
         } else {
-            if (DateUtils.toMillis(min) > 0) {
-                picker.setMinDate(DateUtils.toMillis(min));
-            }
-            if (DateUtils.toMillis(max) > 0) {
-                picker.setMaxDate(DateUtils.toMillis(max));
-            }
+            applyBounds(picker, min, max);
             picker.init(year, month, day, null);
         }
         view.findViewById(ViewIds.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dayOfMonth = picker.getDayOfMonth();
+                int monthOfYear = picker.getMonth() + 1;
+                String dayMonth = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear);
                 if (!showYear) {
                     // Example: 7 March gives getMonth() 2, so the callback receives "07/03", 7, 3
                     // and a year of 0.
-                    callback.onDateSet(String.format("%02d", picker.getDayOfMonth()) + "/" + String.format("%02d", (picker.getMonth() + 1)), picker.getDayOfMonth(), picker.getMonth() + 1, 0);
+                    callback.onDateSet(dayMonth, dayOfMonth, monthOfYear, 0);
                 } else {
                     // Used both with showDay on and off. Example: 7 March 2020 gives "07/03/2020",
                     // 7, 3 and 2020.
-                    callback.onDateSet(String.format("%02d", picker.getDayOfMonth()) + "/" + String.format("%02d", (picker.getMonth() + 1)) + "/" + picker.getYear(), picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+                    callback.onDateSet(dayMonth + "/" + picker.getYear(), dayOfMonth, monthOfYear, picker.getYear());
                 }
                 dialog.dismiss();
             }
@@ -141,4 +120,33 @@
 
         }
     }
+
+    /**
+     * Hides one of the picker's internal spinners, looked up by its system id name such as
+     * "day" or "year". If that view isn't found, the exception from the null view is swallowed
+     * and the spinner stays visible.
+     */
+    private void hideSpinner(DatePicker picker, String idName) {
+        try {
+            int spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+            View spinner = picker.findViewById(spinnerId);
+
+            spinner.setVisibility(View.GONE);
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * A bound is applied only when toMillis gives a positive value, so a min or max that
+     * yields 0 or less leaves that side open.
+     */
+    private void applyBounds(DatePicker picker, String min, String max) {
+        long minMillis = DateUtils.toMillis(min);
+        if (minMillis > 0) {
+            picker.setMinDate(minMillis);
+        }
+        long maxMillis = DateUtils.toMillis(max);
+        if (maxMillis > 0) {
+            picker.setMaxDate(maxMillis);
+        }
+    }
 }
